The fight tests cover each behaviour mostly from one side. One test method bundles three unrelated scenarios: team mates and pacifists holding the peace, struck pacifists refusing revenge, and a hit soldier calling in a mate. When one part fails, the others never run.

Several counterparts are missing:
- whether a pacifist mate is called into a fight;
- whether a medic leaves an enemy dead or ignores another team's doll;
- what happens once a medic's clay is used up;
- whether death dust matches a team's whole colour for more than the red team.

The scenarios should be separated and these cases pinned down.

The method `teamMatesAndPacifistsStartNoFightAndAHitSoldierCallsInAMate` builds three separate worlds in a row, named `host`, `struck` and `other`. Each one is an independent scenario with its own soldiers and asserts. Because they share a method, a failure in the rogue check stops the struck-pacifist and call-in checks from running at all. The report then names only the first failing scenario under a long combined method name. The worlds already share nothing, so splitting them into three test methods loses no setup and makes each failure point at one behaviour.

I split at the two places where a fresh world starts, `Host struck = world();` and `Host other = world();`.
- The first method keeps the team-mate, pacifist and rogue checks. It is renamed after what is left in it: pacifists and mates start no fight, but a rogue does.
- The second method covers a struck pacifist taking no revenge.
- The third covers the call-in.

Each of the later two just closes the previous method and opens a new annotated one before its `Host` line. None of the existing asserts changes.

In the struck-pacifist scenario, the first world asserts `red.isPacifist() && eye.isPacifist() && blind.isPacifist()` before relying on that. The struck world relies on `wheat`, `spiderEye` and `blinded` being pacifists but never says so. If one of them stopped being a pacifist, the later "took revenge" message would mislead about the cause. I add the same kind of precondition there, right after the blindness effect is applied.

The call-in scenario shows that `mate`, a plain red soldier at -14.5, gets `enemy` as its target one tick after `hit` is struck. Nothing checks that the call-in respects pacifism. Elsewhere the file treats a soldier holding `class_1802.field_8861` as a pacifist that never takes a target, even when struck. A pacifist red mate that is called in would contradict that.

I place an `idle` red soldier holding `field_8861` at (0.5, 15.5). That is exactly 15 blocks from `hit`, the same distance `mate` has along x. Only its pacifism tells it apart from `mate`. It is checked to have no target after the five quiet ticks, and still none after the tick in which `mate` is called in.

The death test asserts that some recorded `class_2390` dust has an `x()` equal to the red byte of `SoldierTeam.RED.colour()`. That leaves two gaps:
- A dust whose red channel happens to match but whose green and blue are wrong would pass.
- Only the red team is ever checked.

A bug that always used the red team's colour would not be caught. RED's red channel is presumably its largest, so a blue team is the natural second case.

I turn the kill into a loop over the geared red `soldier` and a bare blue soldier. Each gets its own `before` index, is hit with `Figures.hit`, and must be dead. Then some dust recorded after its hit must match all three channels of `dead.getSoldierTeam().colour()`, shifted by 16, 8 and 0 and masked to a byte over 255f. This is the same arithmetic the current line uses for x. The colour is taken into a local `int`, which is effectively final, so the lambda can read it.

The blue soldier sits at (0.5, 6.5). Both deaths happen before any tick, so the two never fight. Both are asserted removed after `host.tick(21)`. The blue one carries no gear and must drop nothing, doll included. So the existing drops list, `minecraft:arrow x1` and `minecraft:brick x1`, stays exactly as it is, and it now also shows that a bare dead soldier adds no items.

A worked example of the sharpened check: with today's line, a red death passes if any dust's x equals `(colour >> 16 & 0xFF) / 255f` for RED, whatever its y and z. With the new loop, that red death additionally needs y equal to the middle byte over 255f and z equal to the low byte over 255f. The blue death needs the same three channels derived from BLUE's colour instead.

The medic test shows a fallen red mate raised at once. The `method_5643` call is followed with no tick by two living soldiers and clay at `uses() - 1`. It also shows a red doll raised after one tick. The opposite cases are untested: a medic must not raise an enemy, and a clay holder must not consume another team's doll.

I kill a blue `foe` at -1.5, within the same short reach as the fallen mate, with the same damage call. The living count must stay 2 and the clay count must stay at `uses() - 1`. Killing it before any tick keeps it from fighting the medic.

After the red doll is raised, I drop a blue doll at the same spot, 1.0 / 0.5, and tick once. The item must still be there, the living count must stay 3, and the clay must still be at `uses() - 2`. I put this before the ghast-tear part so that the blue tear holder is not yet in the world when the blue doll lies there.

The last gap is exhaustion. Clay has a finite `SoldierUpgrade.CLAY.uses()`, and the test only ever spends one or two. A new test gives a fresh medic the same two items as in the medic test. It then repeats "place a red soldier at 2.5, kill it" `uses` times, asserting after raise i that `1 + i` soldiers live. After that the saved `Upgrade_clay` int must read 0. That holds whether the tag is kept at zero or dropped, since a missing int reads as 0.

One more mate killed must stay dead, leaving `1 + uses` alive. A red doll dropped next to the medic must survive a tick with no new soldier. With `uses()` of, say, 3, the count goes 2, 3, 4, then stays 4 for the fourth death and for the doll.

I considered folding exhaustion into the existing medic test by looping there. That test already interleaves the doll and ghast-tear behaviour, so running its clay dry would change the counts its later asserts depend on. A separate test keeps those numbers intact.

No new imports are needed. `assertFalse`, `class_1542`, `CSItems.dollFor`, `Figures.drop` and `getSoldierTeam` are all already used in the file.

@@ -68,7 +68,7 @@
     }
 
     @Test
-    void teamMatesAndPacifistsStartNoFightAndAHitSoldierCallsInAMate() {
+    void teamMatesAndPacifistsStartNoFightButARogueFightsItsOwnTeam() {
         Host host = world();
         ClaySoldierEntity a = soldier(host, SoldierTeam.RED, 0.5, -10.5), b = soldier(host, SoldierTeam.RED, 3.5, -10.5);
         ClaySoldierEntity red = soldier(host, SoldierTeam.RED, 0.5, 10.5, class_1802.field_8861);
@@ -86,12 +86,16 @@
         ClaySoldierEntity rogue = soldier(host, SoldierTeam.RED, 2.0, -10.5, class_1802.field_8634);
         for (int i = 0; i < 100 && rogue.method_5968() == null; i++) host.tick(1);
         assertTrue(rogue.method_5968() == a || rogue.method_5968() == b, "a rogue fights its own team");
-
+    }
+
+    @Test
+    void aStruckPacifistTakesNoRevengeWhateverMadeItOne() {
         Host struck = world();
         ClaySoldierEntity wheat = soldier(struck, SoldierTeam.RED, 0.5, -10.5, class_1802.field_8861);
         ClaySoldierEntity spiderEye = soldier(struck, SoldierTeam.RED, 0.5, 0.5, class_1802.field_8711);
         ClaySoldierEntity blinded = soldier(struck, SoldierTeam.RED, 0.5, 10.5);
         blinded.method_6092(new class_1293(class_1294.field_5919, 200, 0));
+        assertTrue(wheat.isPacifist() && spiderEye.isPacifist() && blinded.isPacifist());
         for (ClaySoldierEntity pacifist : List.of(wheat, spiderEye, blinded)) {
             ClaySoldierEntity attacker = soldier(struck, SoldierTeam.BLUE, 1.5, pacifist.method_23321());
             attacker.method_6121(pacifist);
@@ -99,17 +103,24 @@
             assertNull(pacifist.method_5968(), pacifist + " took revenge");
             assertEquals(20.0f, attacker.method_6032(), pacifist + " struck back");
         }
-
+    }
+
+    @Test
+    void aHitSoldierCallsInAMateBeyondItsReachButNoPacifist() {
         Host other = world();
         ClaySoldierEntity hit = soldier(other, SoldierTeam.RED, 0.5, 0.5, class_1802.field_8621);
         ClaySoldierEntity mate = soldier(other, SoldierTeam.RED, -14.5, 0.5);
+        // As far from the hit soldier as the mate, but a pacifist.
+        ClaySoldierEntity idle = soldier(other, SoldierTeam.RED, 0.5, 15.5, class_1802.field_8861);
         ClaySoldierEntity enemy = soldier(other, SoldierTeam.BLUE, 2.5, 0.5, class_1802.field_8861);
         other.tick(5);
         assertNull(mate.method_5968());
+        assertNull(idle.method_5968());
         enemy.method_6121(hit);
         other.tick(1);
         assertSame(enemy, hit.method_5968());
         assertSame(enemy, mate.method_5968(), "17 blocks off, beyond its own reach, the mate was called in");
+        assertNull(idle.method_5968(), "a pacifist mate was called in");
     }
 
     @Test
@@ -155,14 +166,22 @@
     void aDeadSoldierDropsGearAndTakenArrowsNotItsDollWithDustAndAPlayersHitKillsOutright() {
         Host host = world();
         ClaySoldierEntity soldier = soldier(host, SoldierTeam.RED, 0.5, 0.5, class_1802.field_8621, class_1802.field_8107);
+        ClaySoldierEntity bare = soldier(host, SoldierTeam.BLUE, 0.5, 6.5);
         assertTrue(soldier.hasUpgrade(SoldierUpgrade.FLINT));
-        int before = host.level.recorded.size();
-        Figures.hit(host, soldier);
-        assertTrue(soldier.method_29504());
-        assertTrue(host.level.recorded.subList(before, host.level.recorded.size()).stream()
-                .anyMatch(r -> r instanceof class_2390 dust && dust.method_33283().x() == (SoldierTeam.RED.colour() >> 16 & 0xFF) / 255f));
+        // Each team's dust carries all three channels of its own colour.
+        for (ClaySoldierEntity dead : List.of(soldier, bare)) {
+            int before = host.level.recorded.size();
+            Figures.hit(host, dead);
+            assertTrue(dead.method_29504());
+            int colour = dead.getSoldierTeam().colour();
+            assertTrue(host.level.recorded.subList(before, host.level.recorded.size()).stream()
+                    .anyMatch(r -> r instanceof class_2390 dust && dust.method_33283().x() == (colour >> 16 & 0xFF) / 255f
+                            && dust.method_33283().y() == (colour >> 8 & 0xFF) / 255f
+                            && dust.method_33283().z() == (colour & 0xFF) / 255f), dead + " left no dust of its colour");
+        }
         host.tick(21);
         assertTrue(soldier.method_31481());
+        assertTrue(bare.method_31481());
         List<String> drops = host.level.method_8390(class_1542.class, AROUND, e -> true).stream()
                 .map(e -> e.method_6983().method_7909() + " x" + e.method_6983().method_7947()).sorted().toList();
         assertEquals(List.of("minecraft:arrow x1", "minecraft:brick x1"), drops);
@@ -181,12 +200,23 @@
         assertEquals(2.5, raised.method_23317(), 1e-6);
         assertEquals(SoldierUpgrade.CLAY.uses() - 1, Figures.save(medic).method_10550("Upgrade_clay"));
 
+        ClaySoldierEntity foe = soldier(host, SoldierTeam.BLUE, -1.5, 0.5);
+        foe.method_5643(foe.method_48923().method_48831(), 100f);
+        assertEquals(2, soldiers(host).size(), "a medic raised an enemy");
+        assertEquals(SoldierUpgrade.CLAY.uses() - 1, Figures.save(medic).method_10550("Upgrade_clay"));
+
         class_1542 doll = Figures.drop(host, 1.0, 0.5, CSItems.dollFor(SoldierTeam.RED));
         host.tick(1);
         assertTrue(doll.method_31481());
         assertEquals(3, soldiers(host).size());
         assertEquals(SoldierUpgrade.CLAY.uses() - 2, Figures.save(medic).method_10550("Upgrade_clay"));
 
+        class_1542 foreign = Figures.drop(host, 1.0, 0.5, CSItems.dollFor(SoldierTeam.BLUE));
+        host.tick(1);
+        assertFalse(foreign.method_31481(), "a clay holder raised another team's doll");
+        assertEquals(3, soldiers(host).size());
+        assertEquals(SoldierUpgrade.CLAY.uses() - 2, Figures.save(medic).method_10550("Upgrade_clay"));
+
         ClaySoldierEntity tear = soldier(host, SoldierTeam.BLUE, -4.5, 0.5, class_1802.field_8070, class_1802.field_8621);
         class_1542 brick = Figures.drop(host, -4.0, 0.5, CSItems.BRICK_DOLL);
         host.tick(1);
@@ -194,4 +224,26 @@
         assertEquals(5, soldiers(host).size());
         assertEquals(SoldierUpgrade.GHAST_TEAR.uses() - 1, Figures.save(tear).method_10550("Upgrade_ghast_tear"));
     }
+
+    @Test
+    void aMedicWhoseClayIsSpentRaisesNoMoreMatesNorDolls() {
+        Host host = world();
+        ClaySoldierEntity medic = soldier(host, SoldierTeam.RED, 0.5, 0.5, class_1802.field_8696, class_1802.field_8621);
+        int uses = SoldierUpgrade.CLAY.uses();
+        for (int i = 1; i <= uses; i++) {
+            ClaySoldierEntity fallen = soldier(host, SoldierTeam.RED, 2.5, 0.5);
+            fallen.method_5643(fallen.method_48923().method_48831(), 100f);
+            assertEquals(1 + i, soldiers(host).size(), "raise " + i + " of " + uses);
+        }
+        assertEquals(0, Figures.save(medic).method_10550("Upgrade_clay"));
+
+        ClaySoldierEntity last = soldier(host, SoldierTeam.RED, 2.5, 0.5);
+        last.method_5643(last.method_48923().method_48831(), 100f);
+        assertEquals(1 + uses, soldiers(host).size(), "spent clay raised a mate");
+
+        class_1542 doll = Figures.drop(host, 1.0, 0.5, CSItems.dollFor(SoldierTeam.RED));
+        host.tick(1);
+        assertFalse(doll.method_31481(), "spent clay raised a doll");
+        assertEquals(1 + uses, soldiers(host).size());
+    }
 }
